On the page for choosing a colleague for an internal conversation, one visit can send more than one invite. Nothing stops a second row tap from opening another confirm dialog while one is already open, while an invite is still waiting for its result, or in the second before the page closes after a success. A quick double tap on the confirm button can also send the same invite twice. Colleagues should not get duplicate or unintended invites. Only one invite should be under way at a time, and choosing again must work after cancelling or after a failed invite.

The page has a simple flow: a row tap passes its map to showInviteDialog, the confirm button shows the loading overlay and calls inviteNet, and the result either closes the page a second later or shows an error. The weakness is that no step knows whether another one is already running. showInviteDialog reads the name and builds a dialog every time it is called, and the positive listener starts a send every time it is clicked.

Take two quick taps, first on a row whose name is "A" and then on a row whose name is "B". Today showInviteDialog runs twice and builds two dialogs, one per name. Both have outside touch and cancelling switched off, so the user has to answer each of them, and confirming both sends two invites. With the new lines the first call moves the page from idle to asking, and the second finds a state other than idle and returns before it reads the name. Only the dialog for "A" exists.

The confirm button has the same gap on a smaller scale. If two clicks reach its listener before the dialog is gone, which is probably possible because a dialog does not vanish at the instant of the click, the present code shows the overlay and sends to "A" twice. Afterwards the first click finds asking, moves to sending and carries on, while the second finds sending and returns without touching the overlay or the network.

There is also a window after a successful reply. The page shows the success message and stays for another 1000 ms before it finishes. The overlay probably covers the list during that time, but I do not want the number of invites to depend on how an overlay treats touches. So success deliberately leaves the state at sending. The page is about to close, and there is no good reason to begin a second invite from it.

I considered a single boolean that is set on the row tap and cleared on cancel or failure. It handles the double row tap, but it cannot tell an open question from a confirmed one, so a second click on the confirm button would still pass. Two booleans would cover that, at the price of a combination that means nothing. Three named values of one field describe the real sequence, and each listener can check for exactly the step it expects. A time-based click filter is the other obvious idea, but it only guesses at an interval, and a slow request would outlast it.

Cancelling needs more than it has now. The negative button is given null as its listener, which is fine while nothing has to be reset, but with a state in place that would leave the list dead after the first cancel. It therefore gets a listener that returns the page to idle. It does so only from asking: if a tap on cancel slips in just after confirm, the invite is already on its way, and going back to idle would open the door to a second one. Since the dialog can be neither cancelled nor dismissed by an outside touch, its two buttons are the only exits I have to cover. The comment above the builder says that the negative button has no listener, so it has to change too.

A failed result must also free the page, because the error branch keeps it open and the user should be able to choose the same colleague or another one. The state is reset there next to the existing error message. I do not know for certain which thread the callback arrives on, and the use of runOnUiThread in the success branch suggests that it may not be the main one. Sending the reset through runOnUiThread keeps every read and write of the field on the main thread, where the clicks happen, so the field needs no volatile or lock.

One limit remains. If the callback never comes at all, the state stays at sending and further row taps do nothing until the page is left. That seems right to me, because the outcome of the first invite is then unknown. Whether the network class always reports a result, for example on a timeout, still has to be checked.

Nothing changes for the rest of the program. MainFragmentC opens the page with a plain Intent, and a newly created page starts at idle. MyDialogueTest reads m_RecyclerView, which keeps its name and type. The dialog texts, the overlay messages, the isShowDialoguePage flag and the delay stay as they are.

A test should pin down four things: two row taps in a row give one dialog; two clicks on confirm give one invite; a tap after cancel opens a dialog again; and a tap after a failed result does so too. It is also worth checking that a row tap between the success message and the closing of the page opens nothing, since that case rests on a state which is left alone on purpose.

@@ -5,7 +5,8 @@
  * EasyThread while a loading overlay shows. Tapping a row passes its map to showInviteDialog,
  * whose confirm button calls inviteNet with the map's name value. On a success result the page
  * sets the application's isShowDialoguePage flag and closes itself a second later; any other
- * result shows an error in the overlay.
+ * result shows an error in the overlay. Only one invite is handled at a time: row taps are
+ * ignored while the dialog is open, while an invite is being sent and after it has succeeded.
  */
 package com.brilenor.app.activity;
 
@@ -54,6 +55,18 @@
     //查找同事
     private FindWorkmateAdapter findWorkmateAdapter;
 
+    // Steps of the single invite this page handles at a time.
+    // IDLE: a row tap may open the dialog.
+    private static final int INVITE_IDLE = 0;
+    // ASKING: the dialog is open and waits for one of its buttons.
+    private static final int INVITE_ASKING = 1;
+    // SENDING: the invite was confirmed. Only a failed result leaves this step, because a
+    // successful one closes the page.
+    private static final int INVITE_SENDING = 2;
+
+    // Read and written on the main thread only.
+    private int inviteState = INVITE_IDLE;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_find_workmate_dialogue;
@@ -124,11 +137,17 @@
     }
 
     private void showInviteDialog(Map<String,Object> map){
+        // A second row tap must not stack another dialog on an open one, nor start a new invite
+        // while the confirmed one is still under way.
+        if(inviteState != INVITE_IDLE){
+            return;
+        }
+        inviteState = INVITE_ASKING;
         // The name entry is read with toString, so the row map must hold a non-null name; the same
         // string appears in the dialog text and is sent with the invite.
         String name = map.get("name").toString();
         // Both cancel-on-outside-touch and cancelable are off, so the dialog is left through its
-        // buttons; the negative button is given no listener.
+        // buttons; each of them therefore moves inviteState on.
         new CircleDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -143,10 +162,23 @@
                         params.padding = new int[]{25,0,25,30};
                     }
                 })
-                .setNegative("取消",null)
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Once the invite is confirmed, a late tap here must not free the list.
+                        if(inviteState == INVITE_ASKING){
+                            inviteState = INVITE_IDLE;
+                        }
+                    }
+                })
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap on the button sends the invite.
+                        if(inviteState != INVITE_ASKING){
+                            return;
+                        }
+                        inviteState = INVITE_SENDING;
                         // The overlay is shown before the request starts and stays until the
                         // callback replaces it with a success or error state.
                         LoadingUtil.getInstanse(FindWorkmateDialogueActivity.this, FindWorkmateDialogueActivity.class).showLoading("邀请同事中...");
@@ -160,7 +192,8 @@
         FindWorkmateNet findWorkmateNet = new FindWorkmateNet(this);
         findWorkmateNet.inviteNeibuMessage(name, resultJson -> {
             // Success means an exact equals match with ConstantUtil.NET_SUCCESS; any other result
-            // takes the error branch and the page stays open.
+            // takes the error branch and the page stays open. On success inviteState is left at
+            // INVITE_SENDING, so no row tap can start another invite before the page closes.
             if(ConstantUtil.NET_SUCCESS.equals(resultJson)){
                 LoadingUtil.getInstanse(FindWorkmateDialogueActivity.this, FindWorkmateDialogueActivity.class).showSuccessLoading("邀请成功");
                 MyApplication.getInstance().isShowDialoguePage = true;
@@ -178,6 +211,11 @@
                 });
             }else{
                 LoadingUtil.getInstanse(FindWorkmateDialogueActivity.this, FindWorkmateDialogueActivity.class).showErrorLoading("邀请同事失败");
+                // The page stays open, so the user may choose a colleague again. The reset runs on
+                // the main thread, like every other access to inviteState.
+                FindWorkmateDialogueActivity.this.runOnUiThread(()->{
+                    inviteState = INVITE_IDLE;
+                });
             }
         });
     }
